The team card tests only follow dialogs down their confirming path. Nothing checks what happens when a user backs out: cancelling the shirt number dialog of a join, declining the confirmation to leave a team, or declining the confirmation to remove a member. A card that sent the request anyway, or changed its texts as if the action had gone through, would pass every current test. I want cases showing that a dismissed dialog leaves both the card and the backend exactly as they were. The setup that makes an account a team member should also live in one place rather than be copied into each test.

Every test in this class opens the card with openCard, clicks a view, and then answers the dialogs that appear. Every answer today is TeamScreens.press with DialogInterface.BUTTON_POSITIVE or BUTTON_NEUTRAL. The join test confirms both of its dialogs. The leave test confirms the leave. The removal test picks option 3 from the member's menu and confirms it. Each of these is an action with side effects on the backend: a join request is created, a membership is deleted, a member is removed. Nothing pins down that the same flows do nothing when the user refuses at the last step. That is a real gap. A dialog whose negative button is wired to the same listener as its positive button, or a card that changes PRIMARY's text before the answer arrives, would go unnoticed.

I want three new cases, one for each of those destructive or request-creating flows. Each cancels at the final dialog, using the same press helper with BUTTON_NEGATIVE. Each then checks two things: what the card shows and what the backend holds. Together they mirror the three positive tests that already exist.

The first case follows the join flow of playerAsksToJoinWithPositionAndNumber. It clicks PRIMARY, settles, confirms the first dialog and types "9" into numberInput. It then presses the negative button instead of the positive one. Today's positive path ends with PRIMARY reading "Заявка отправлена" and one request of kind "join" in the captain's list. After the cancel I expect PRIMARY still to read "Присоединиться", and the captain's "teams/requests/" results to have size 0. That is the same zero the withdraw step and the taken-number test already assert, so the check has a clear baseline.

The second case follows memberLeavesTheTeam. The signed-in account becomes a member before the card opens under my teams. It clicks SECONDARY and presses the negative button. The positive path turns PRIMARY back to "Присоединиться" and leaves team 1 with one member. After cancelling, I expect SECONDARY still to read "Выйти из команды", which the invitation test already shows as a member's text for that view. I also expect the members array on "teams/1/" to still hold 2 entries.

The third case follows captainRemovesAMember. It lays out the members list through memberRow, clicks the second row, picks position 3 and then presses the negative button. The backend must still report 2 members. The card is the second thing to check. The removal test reads the count text at 2131297054 and expects it to end with "1 игрок из 12". I would rather not guess how the card words two players. Instead I lay the list out again with memberRow and assert that the RecyclerView still has 2 children. At 1000 by 1000 both rows fit, so getChildCount gives the number of rows the card still renders.

Two of these cases need an account that is already a member of team 1 when the card opens. The existing tests reach that state in two ways. captainRemovesAMember goes through an invitation that the invited account accepts with number 5. memberLeavesTheTeam sends a join with number 5 that the captain accepts with an empty body. The second route needs only the joining account's token and the captain's. So I move it into a static helper next to openCard, text and memberRow. It takes the backend, the joining token and a number, and returns the captain's token, because every caller needs that token afterwards for its backend checks. memberLeavesTheTeam then uses the helper instead of its own five lines. Its assertions stay untouched, and so does the meaning of its setup comment, which I shorten to what still applies. The helper builds the body as "{\"number\":" + number + "}". For 5 that gives {"number":5}, character for character the body the test sends today, so the backend sees the same request.

I leave captainRemovesAMember on its invitation route. It exercises the invite and accept endpoints, and folding it into the join helper would quietly drop that coverage. The new removal-cancel case can use the helper, though. It only needs a second member, not a particular route to membership. The captain is signed in there, and the joining account is vera, whose token comes from backend.token just as elsewhere. The join request is the only one in the captain's list, so taking results index 0 is as safe as it is in the existing test.

One alternative is to dismiss the dialogs with cancel() rather than through the negative button. A user sees and taps the button, though, and the press helper already clicks buttons by their DialogInterface constants, so BUTTON_NEGATIVE keeps the tests in the same idiom. The tests do depend on each of these dialogs having a negative button. If one did not, press would probably fail loudly rather than pass silently, which is the behaviour I want from a test.

Some edge points. In the join-cancel case I call SignedInBackend.settle() after pressing the negative button, before reading PRIMARY. A wrongly wired cancel would then have time to finish its call and change the text, so the assertion would catch it. I do the same in the leave-cancel case. In the removal-cancel case I hold on to the RecyclerView found by id 2131296863 and call memberRow again before counting. That makes the count reflect a fresh layout rather than rows left over from before the click.

Beyond the tests, the file-level comment at the top and the class Javadoc both describe what the class covers. The top comment lists clicks, dialogs and backend checks. The class Javadoc lists members, join, leave and invitations to a match. I extend both so they mention that cancelled dialogs must change nothing, since that now becomes part of what the class guarantees. The helper gets its own Javadoc in the same style as openCard's, stating that setup goes straight through the backend, as the top comment already says of such setup.

Nothing that other test classes use changes. text and dialog keep their signatures, so the calls that read text at 2131297122 and the dialog's message still compile and return the same values. PRIMARY and SECONDARY keep their ids. The new helper is static and package-visible like its neighbours, so a sibling test could reuse it, but nothing depends on that. No existing assertion is dropped or weakened. memberLeavesTheTeam checks exactly what it checked before, with the same number and the same captain token.

With these cases in place, the suite pins down the refusal side of joining, leaving and removing a member. A regression in which cancelling still submits will show up as a request count of 1 instead of 0, or a member count of 1 instead of 2. A card that updates its texts before the user has answered will show up as "Заявка отправлена" or "Присоединиться" where the cancelled flow should have kept "Присоединиться" or "Выйти из команды".

@@ -5,7 +5,8 @@
  * raw numeric ids, two of them kept as PRIMARY and SECONDARY, whose texts change with the viewer's
  * relation to the team. Setup that is not under test, such as invitations, join requests and
  * acceptances, goes straight through the backend with each account's token. memberRow forces the
- * members list to lay out so its rows exist to read or click.
+ * members list to lay out so its rows exist to read or click. A dialog dismissed with its negative
+ * button must leave both the card's texts and the backend's state as they were.
  */
 package ru.pelrafen.ui.main.teams;
 
@@ -36,7 +37,10 @@
 import ru.pelrafen.R;
 import ru.pelrafen.ui.main.MainActivity;
 
-/** My teams and a team's card from the main screen's teams tab: members, join, leave, invite to a match. */
+/**
+ * My teams and a team's card from the main screen's teams tab: members, join, leave, invite to a
+ * match, and the same actions cancelled at their last dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamCardTest {
     /**
@@ -102,6 +106,20 @@
     }
 
     /**
+     * Makes the account behind the token a member of team 1 straight through the backend: it
+     * applies with the given number and the captain accepts with an empty body. Returns the
+     * captain's token for the later checks.
+     */
+    static String joinTeamOne(SignedInBackend backend, String token, int number) throws Exception {
+        String boris = backend.token("boris@example.com", "secret2");
+        backend.call(token, "POST", "teams/1/join/", "{\"number\":" + number + "}");
+        long request = backend.call(boris, "GET", "teams/requests/", null).getAsJsonObject()
+                .getAsJsonArray("results").get(0).getAsJsonObject().get("pk").getAsLong();
+        backend.call(boris, "POST", "teams/requests/" + request + "/accept/", "{}");
+        return boris;
+    }
+
+    /**
      * Under my teams the captain's own team is first; the statistics text appears after clicking
      * 2131297116, with all three counts at zero.
      */
@@ -205,6 +223,27 @@
     }
 
     @Test
+    public void captainCancelsRemovingAMember() throws Exception {
+        try (SignedInBackend backend = new SignedInBackend("boris@example.com", "secret2")) {
+            String boris = joinTeamOne(backend, backend.token("vera@example.com", "secret3"), 5);
+
+            MainActivity main = openCard(false);
+            RecyclerView members = main.findViewById(2131296863);
+            memberRow(main);
+            members.getChildAt(1).performClick();
+            // The same removal option as in captainRemovesAMember, but its confirmation is
+            // dismissed with the negative button.
+            dialog().getListView().performItemClick(null, 3, 3);
+            TeamScreens.press(DialogInterface.BUTTON_NEGATIVE);
+
+            assertEquals(2, backend.call(boris, "GET", "teams/1/", null).getAsJsonObject().getAsJsonArray("members").size());
+            // Laid out again, the card still shows both rows.
+            memberRow(main);
+            assertEquals(2, members.getChildCount());
+        }
+    }
+
+    @Test
     public void promoCodeIsRefusedAndTheTeamStaysUnpaid() throws Exception {
         try (SignedInBackend backend = new SignedInBackend("boris@example.com", "secret2")) {
             MainActivity main = openCard(false);
@@ -244,17 +283,34 @@
         }
     }
 
+    /**
+     * Same join steps as playerAsksToJoinWithPositionAndNumber up to the number, but the number
+     * dialog is cancelled: no request is sent and the join text stays.
+     */
+    @Test
+    public void playerCancelsJoinAtTheNumberDialog() throws Exception {
+        try (SignedInBackend backend = new SignedInBackend("anna@example.com", "secret1")) {
+            MainActivity main = openCard(true);
+            main.findViewById(PRIMARY).performClick();
+            SignedInBackend.settle();
+            TeamScreens.press(DialogInterface.BUTTON_POSITIVE);
+            numberInput().setText("9");
+            TeamScreens.press(DialogInterface.BUTTON_NEGATIVE);
+            SignedInBackend.settle();
+
+            assertEquals("Присоединиться", text(main, PRIMARY));
+            assertEquals(0, backend.call(backend.token("boris@example.com", "secret2"), "GET", "teams/requests/", null)
+                    .getAsJsonObject().getAsJsonArray("results").size());
+        }
+    }
+
     @Test
     public void memberLeavesTheTeam() throws Exception {
         try (SignedInBackend backend = new SignedInBackend("vera@example.com", "secret3")) {
             String vera = backend.token("vera@example.com", "secret3");
-            String boris = backend.token("boris@example.com", "secret2");
-            // The joining account applies with number 5 and the captain accepts with an empty
-            // body, so the signed-in account is a member when the card opens under my teams.
-            backend.call(vera, "POST", "teams/1/join/", "{\"number\":5}");
-            long request = backend.call(boris, "GET", "teams/requests/", null).getAsJsonObject()
-                    .getAsJsonArray("results").get(0).getAsJsonObject().get("pk").getAsLong();
-            backend.call(boris, "POST", "teams/requests/" + request + "/accept/", "{}");
+            // The signed-in account joins with number 5, so it is a member when the card opens
+            // under my teams.
+            String boris = joinTeamOne(backend, vera, 5);
 
             MainActivity main = openCard(false);
             // For a member the secondary view leaves the team after a confirmation.
@@ -263,6 +319,22 @@
 
             assertEquals("Присоединиться", text(main, PRIMARY));
             assertEquals(1, backend.call(boris, "GET", "teams/1/", null).getAsJsonObject().getAsJsonArray("members").size());
+        }
+    }
+
+    @Test
+    public void memberCancelsLeavingAndStaysInTheTeam() throws Exception {
+        try (SignedInBackend backend = new SignedInBackend("vera@example.com", "secret3")) {
+            String boris = joinTeamOne(backend, backend.token("vera@example.com", "secret3"), 5);
+
+            MainActivity main = openCard(false);
+            // The leave confirmation is dismissed, so the card keeps offering to leave.
+            main.findViewById(SECONDARY).performClick();
+            TeamScreens.press(DialogInterface.BUTTON_NEGATIVE);
+            SignedInBackend.settle();
+
+            assertEquals("Выйти из команды", text(main, SECONDARY));
+            assertEquals(2, backend.call(boris, "GET", "teams/1/", null).getAsJsonObject().getAsJsonArray("members").size());
         }
     }
 
